Scrolling the live screen's menu is a hot path: every touch move restarts the menu's auto-hide timer. The tests only check a single drag, so a screen that stacks a new hide callback on each move, instead of replacing the pending one, would pass unnoticed. That would pile work onto the main looper and hide the menu too early. A burst of drags should leave only one hide timer, counted from the last drag.

The current scroll check in menuOpensAboutResetsTheTimerAndStaysOpenWhileScrolled sends one ACTION_DOWN and one ACTION_MOVE of 250 pixels to activity.menuList. It then asserts that menuPanel is still VISIBLE four seconds later and GONE two seconds after that. That shows a single scroll restarts the timer. It cannot tell a screen that cancels the previous hide callback apart from one that posts a fresh callback on every move and leaves the old ones queued. A real drag produces a steady stream of move events. The second behaviour would fill the main looper with redundant callbacks, and the oldest would still fire and hide the menu while the user is scrolling. That cost and that early hide both sit on the hottest part of the menu's code, and nothing guards against them.

I want a test that drives a burst of moves and checks the timing against the last one. Counting pending tasks on the paused looper would tie the test to Robolectric internals and to however the screen schedules its work. A behavioural check is enough: if a stale callback survives, the menu disappears before the window measured from the last drag runs out. The existing test already fixes that window as still shown at four seconds and hidden by six.

The new case opens the menu with startWithSource, showMenu and idle. It presses once, then makes twenty moves, one every 200 ms, swinging between y = 300 and y = 50. Each step is the same 250-pixel drag the existing test relies on, so it works whether the list is at its top or not. The last move lands four seconds after the menu opened. Four more seconds later the clock stands eight seconds after opening. A hide timer left over from showMenu would have fired by six seconds at the latest, and so would one from the first drag at 0.2 s. The same holds for any drag up to the ninth at 1.8 s. So under a screen that only adds callbacks, the VISIBLE assertion at that point fails. Under a screen that replaces the pending hide, it passes. Two further seconds then put the clock six seconds past the last drag, where GONE must hold.

Building MotionEvents by hand is now needed in two tests, and the burst needs a fixed down time across many events. I am adding a small helper that takes the down time, the action and the y coordinate. It reads the current uptime for the event time and always uses x = 50. The existing test switches to it with the same values it passes today: down and event time both at now, x = 50, y = 50 then 300. Its checks stay exactly as they are.

For example, with a 5-second hide delay, a screen that queues a callback per move hides the menu at about 5.0 s after opening, and the new assertion fails at 8 s. A screen that removes the old callback before posting hides it at about 9 s, so it is visible at 8 s and gone at 10 s.

@@ -49,6 +49,11 @@
         return ((TextView) item(groups, position).findViewById(R.id.tvSettingGroupName)).getCurrentTextColor();
     }
 
+    private void touchMenu(long downTime, int action, int y) {
+        long now = SystemClock.uptimeMillis();
+        activity.menuList.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 50, y, 0));
+    }
+
     @Test
     public void settingsHighlightTheGroupAndSaveTheDecoderChoice() {
         // Position 5 opens the settings panel.
@@ -82,13 +87,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         long now = SystemClock.uptimeMillis();
         // A press then a drag of 250 pixels scrolls the menu three seconds after it opened.
-        activity.menuList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        activity.menuList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        touchMenu(now, MotionEvent.ACTION_DOWN, 50);
+        touchMenu(now, MotionEvent.ACTION_MOVE, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Still shown four seconds after the scroll, so scrolling restarted the hide timer.
         assertEquals(View.VISIBLE, activity.menuPanel.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Hidden by six seconds after the scroll.
+        assertEquals(View.GONE, activity.menuPanel.getVisibility());
+    }
+
+    @Test
+    public void aBurstOfScrollsKeepsOnlyTheLastHideTimer() {
+        startWithSource();
+        activity.showMenu();
+        idle();
+        long down = SystemClock.uptimeMillis();
+        touchMenu(down, MotionEvent.ACTION_DOWN, 50);
+        // Twenty drags, one every 200 ms, swing 250 pixels back and forth over four seconds.
+        for (int i = 1; i <= 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            touchMenu(down, MotionEvent.ACTION_MOVE, i % 2 == 1 ? 300 : 50);
+        }
+        // A hide timer left by the opening or by the first drags would have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, activity.menuPanel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Hidden by six seconds after the last drag, so that drag's timer is the one that counts.
         assertEquals(View.GONE, activity.menuPanel.getVisibility());
     }
 
